The uploading dialog can show a wrong "done / total". An upload that finishes while the dialog is not on screen is dropped, so a full batch can end one or more short. When uploads finish together on different threads, the count can pass the total. If the system recreates the dialog, it falls back to 0 / 1. The count should include every finished upload, whichever thread reports it and whether or not the dialog is showing, and should never pass the total. A recreated dialog should show its last saved progress. Existing calls must keep working unchanged.

The dialog has one job, which is to tell the user how many uploads of a batch are done, and the present code ties that number to whether a window happens to be visible. increment first asks whether the dialog exists and is showing, and only inside that condition does it touch the counter. The count and the label are two different things: the count is a fact about the uploads, the label is only a view of it. Mixing them is the root of the dropped calls, and the comment on increment even documents the loss.

The loss is easy to reach. TakePhotoManager creates the dialog and calls showDialog with paths.size in one expression, and a fragment is normally not on screen the moment such a call returns. Take a batch of 3 where the first upload finishes before the window is up. Under the present lines that call does nothing, the next two raise the count to 2, and the label stops at "2 / 3" although everything is done. With counting moved out of the visibility condition, the first call gives 1, onStart draws "1 / 3", and the later calls bring it to "3 / 3".

The second weakness is the bound. The counter is an AtomicInteger, which suggests that several threads are expected, yet the code reads it with get, compares it with size, and then calls incrementAndGet as a separate step. With size 3 and a count of 2, two threads can both read 2, both pass the comparison and both increment, which leaves 4 and a label of "4 / 3". I want the check and the raise to be a single decision. A compareAndSet loop does that: the thread that loses reads 3 on its next pass, finds the total reached and returns false without changing anything.

I could put a lock around the method, but the atomic is already there and the loop is short, so a lock adds a second mechanism for the same value. The update functions on AtomicInteger that take a lambda would read well too, but they need a newer platform level than this project may support, and that would have to be checked first. compareAndSet carries no such doubt. Since size is written by showDialog and may be read on a worker thread, it should also be volatile, so that a worker does not compare against a stale total.

The label has a thread problem of its own. The present increment calls updateTv directly on the calling thread, and a view should only be touched from the main thread. I route the refresh through the activity's runOnUiThread, which runs the block immediately when the caller is already on the main thread. Such a caller therefore still sees the text change before increment returns, as it does today, while a worker's refresh is posted. I prefer this to a Handler held by the fragment, because it needs no extra field and no cleanup. The showing test moves inside the block, so it is evaluated when the text is about to be set and not when the refresh was requested.

If there is no activity yet, the refresh is simply skipped, and so is one for a dialog that is not showing. That is safe because onStart already ends by calling updateTv, which reads the current count. It also means the binding is not touched before the view has been inflated, which matters for a lateinit property. That call in onStart now carries more weight than before, so it deserves a short comment saying that it is where hidden progress becomes visible.

The third gap is recreation. size starts at 1 and the counter at 0, and nothing in the fragment writes them to its saved state. A dialog that stood at "2 / 5" and is rebuilt by the system therefore comes back as "0 / 1", which is not merely stale but describes a batch that never existed. I save both numbers in onSaveInstanceState and read them back in onCreateView, which already receives the bundle and runs before the label is first drawn. The rebuilt dialog then reads "2 / 5".

When restoring, I take the saved count only if it is higher than the one in memory. A brand-new instance holds 0, so it takes the saved 2. An instance that outlived its view may have counted to 3 after 2 was saved, and there the live value has to win. A null bundle, the ordinary first showing, leaves everything as showDialog set it. There is a limit I accept: code that still holds the earlier instance keeps counting on that one, so a rebuilt dialog shows the last saved progress and does not advance by itself. Passing the new instance to the uploader is a job for the calling side.

For callers the signatures of showDialog and increment stay as they are, and the no-argument construction remains possible. The visible differences are that calls made before or between showings now count, and that calls from a worker thread are acceptable. Extra calls still stop at the total: with size 3 a fourth call returns without effect. A size of 0 also behaves as before, because 0 is never below 0 and no call counts. The header, the description of size and the comment on increment all have to say the new thing, since the last of these currently promises that hidden calls are dropped.

A test should pin down three behaviours. With size 3, one call before the dialog is started and two after should end at "3 / 3". Many threads calling increment more often than the total should leave the count exactly at the total, and no refresh should run off the main thread. A dialog recreated at "2 / 5" should show "2 / 5" again, while one opened normally should begin at zero with the total it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog that counts finished uploads as "done / total" and cannot be closed by
  * tapping outside. showDialog sets the total and resets the count before showing. Each later
- * increment raises the count by one, up to the total, and refreshes the label. onStart refreshes
- * the label as well.
+ * increment raises the count by one, up to the total, from any thread and whether or not the
+ * dialog is showing. The label is refreshed on the main thread while the dialog shows, and onStart
+ * brings it up to date otherwise. Total and count are kept in the saved state, so a recreated
+ * dialog shows the last saved progress.
  */
 package com.solnotro.store.picture.impl.dialog
 
@@ -30,8 +32,10 @@
 class UploadingDialog : BaseDialogFragment() {
     private lateinit var mBinding: LayoutUploadingDialogBinding
     /**
-     * Total number of uploads; it stays 1 until showDialog supplies the real count.
+     * Total number of uploads; it stays 1 until showDialog or the saved state supplies the real
+     * count. Volatile because increment may read it on a worker thread.
      */
+    @Volatile
     private var size: Int = 1
     private val uploadSucSize: AtomicInteger = AtomicInteger(0)
 
@@ -46,6 +50,7 @@
             container,
             false
         )
+        restoreProgress(savedInstanceState)
         return mBinding.root
     }
 
@@ -55,6 +60,12 @@
             resources.getColor(R.color.white),
             AutoUtils.getPercentHeightSize(24)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIZE, size)
+        outState.putInt(KEY_UPLOADED, uploadSucSize.get())
     }
 
     override fun onStart() {
@@ -69,6 +80,7 @@
             dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog?.setCanceledOnTouchOutside(false)
         }
+        // Also shows the uploads that were counted while the dialog was not showing.
         updateTv()
     }
 
@@ -79,13 +91,40 @@
     }
 
     /**
-     * Calls made while the dialog is not showing are dropped, not counted; with size 3, a fourth
-     * call while showing leaves the text at 3 / 3.
+     * Counts one finished upload; may be called from any thread. Calls made while the dialog is
+     * not showing are counted too, and onStart shows them; with size 3, a fourth call leaves the
+     * text at 3 / 3.
      */
     fun increment() {
-        if (dialog != null && dialog?.isShowing == true) {
-            if (uploadSucSize.get() < size) {
-                uploadSucSize.incrementAndGet()
+        if (countUpload()) {
+            refreshTv()
+        }
+    }
+
+    /**
+     * Raises the count by one; returns false and changes nothing once the total is reached.
+     */
+    private fun countUpload(): Boolean {
+        do {
+            val done = uploadSucSize.get()
+            if (done >= size) return false
+        } while (!uploadSucSize.compareAndSet(done, done + 1))
+        return true
+    }
+
+    private fun restoreProgress(state: Bundle?) {
+        if (state == null) return
+        size = state.getInt(KEY_SIZE, size)
+        // An instance that outlived its view may have counted further than the saved state.
+        val saved = state.getInt(KEY_UPLOADED, 0)
+        if (saved > uploadSucSize.get()) {
+            uploadSucSize.set(saved)
+        }
+    }
+
+    private fun refreshTv() {
+        activity?.runOnUiThread {
+            if (dialog?.isShowing == true) {
                 updateTv()
             }
         }
@@ -94,4 +133,9 @@
     private fun updateTv() {
         mBinding.tvUploading.text = "" + uploadSucSize.get() + " / " + size
     }
+
+    private companion object {
+        const val KEY_SIZE = "uploading_size"
+        const val KEY_UPLOADED = "uploading_uploaded"
+    }
 }
